A PackageModel's item list behaves differently depending on where the object came from. After unparceling, getPackageItems() always returns a list, empty when there are no items. A freshly constructed package, or one whose items were set to null, returns null instead. So the same package without items reads as an empty list on one screen and null on another, and any code that iterates the items only works after the object has crossed a Parcel. The item list should be non-null everywhere, exactly as it already is after unparceling. A list passed in by a caller should still be kept as given.

The field comment on packageItems records the problem directly. The list may be null after the no-arg constructor or after a setter call, but after unparceling it is always a non-null ArrayList. The getter returns the field untouched, and the setter stores whatever it receives, null included. So the class has two observable states for "this package has no items": null and an empty list. Which one a caller sees depends only on whether the object has been through writeToParcel and back.

That split comes from how the Parcel path works. The platform's writeList writes a negative count for a null list. The reading side appends into a list the constructor has just created, and with a negative count it appends nothing. A null list therefore comes back as an empty ArrayList. Nothing in the class brings the in-memory path into line with that.

It matters because this model is handed between screens. Fragments and adapters receive it through arguments or saved state, and at other times directly from a loaded LegModel or CustomerDeliveryShortModel. One fragment reads getPackageItems() into a local List<PackageItemModel> and works with it. Code like that either guards against null on every path or crashes on the path where no Parcel was involved. Crashing only sometimes, depending on navigation history, is the worst version of this bug. The list should not change meaning depending on its transport.

There are two ways to make the class consistent. One is to make unparceling preserve null, for example by reading the list with a call that returns null on a negative count. The other is to make the non-parceled paths match unparceling, so the list is never null.

I prefer the second. Code that runs after unparceling today already gets an empty list and presumably handles it, and that must keep working unchanged. Preserving null would turn some of those empty lists into nulls and could break exactly the callers that currently work. Normalizing to non-null only turns nulls into empty lists. A caller that checks for null still takes its non-null branch and sees zero items. A caller that iterates stops crashing. The Parcel layout stays as it is, because writeToParcel and the constructor are not touched. Nothing that writes or reads this model in flight changes.

Three entry points have to agree for the list to be non-null everywhere: construction, the setter, and the getter. For construction I give the field an initializer, an empty ArrayList. That covers the no-arg constructor and also the Parcel constructor, which runs field initializers before its own body.

The Parcel constructor then replaces that list with its own fresh ArrayList before appending. That is redundant but harmless, and its comment about readList appending into the given list stays true, so I leave that block alone. It keeps the read side obviously independent of whatever the field starts as.

For the setter, a null argument becomes a new empty ArrayList, and a non-null argument is stored as the same instance. I deliberately do not copy the caller's list. Today setPackageItems keeps the reference it is given, and a caller that sets a list and then keeps adding to it would silently lose those additions if I copied. Changing aliasing is a separate decision from fixing null.

The getter gets a lazy fallback. If the field is somehow null, it creates an empty ArrayList, stores it and returns it. Constructors and the setter can no longer leave it null, but the field is also reachable without either. Models like this are probably filled by a reflective JSON mapper, which writes fields directly and can write null when the payload carries an explicit null for the key. Normalizing in the getter closes that route too.

Storing the created list in the field, rather than returning a throwaway empty list, matters. A caller that gets the list and adds to it then actually changes the package, which is what happens with a list obtained after unparceling.

I also considered returning Collections.emptyList() from the getter. I rejected it for one reason. It is immutable, while the unparceled list is a mutable ArrayList, so the two paths would still differ. A caller adding an item would get an exception on one path and not the other, which is the same inconsistency in a new form.

Here are some concrete cases. For new PackageModel() followed by getPackageItems(), the current code returns null and the new code returns an empty ArrayList of size 0. After setPackageItems(null), the current getter returns null and the new one returns an empty list. If that package is parceled and read back, the current code already yields an empty list, and the new code yields the same. Before and after crossing a Parcel, the answer is now "size 0" in every case. For setPackageItems(items) with a two-element list, the getter returns that very instance in both versions. The parceled copy still holds two PackageItemModel entries, because writeToParcel and the read side are unchanged.

Some things stay the same. The weight and volume fields keep their current behaviour, including being null when unset. Callers rely on that: one checks getWeight() == null before formatting, another checks getWeight() != null together with a non-zero value. Those Metric fields are a different concern from the items and I leave them alone. toString does not mention the items, so its text does not change. No getter or setter signature changes, so LegModel and CustomerDeliveryShortModel, which only pass PackageModel instances through their setters, compile and behave as before.

The field's comment becomes false and has to be rewritten. It should state the new invariant: the list starts empty, a null given to the setter is replaced by an empty list, and unparceling still yields a non-null ArrayList, so a package without items looks the same whichever way it arrived. The header comment of the class does not speak about nullness, so it needs no change.

A test should pin down the invariant from every entry point. A new PackageModel returns a non-null, empty, mutable list. After setPackageItems(null) the getter returns a non-null, empty list. A list passed to the setter comes back as the identical instance, not a copy. A package with no items set and a package with an explicit empty list both survive a Parcel round trip with size 0, and a populated list survives with its element count intact. Finally, adding an element to the list returned by the getter on a fresh package must be visible through a second call to the getter. That guards the choice to store the lazily created list.

@@ -21,10 +21,11 @@
     private boolean palletized;
     private String uomType;
     /**
-     * This may be null after the no-arg constructor or a setter call, but after unparceling it is
-     * always a non-null ArrayList.
+     * Never null through the public API: it starts as an empty ArrayList, a null passed to the
+     * setter is replaced by an empty list, and unparceling always yields a non-null ArrayList, so a
+     * package without items reads the same whether or not it has crossed a Parcel.
      */
-    private List<PackageItemModel> packageItems;
+    private List<PackageItemModel> packageItems = new ArrayList<PackageItemModel>();
     private Metric weight;
     private Metric volume;
 
@@ -80,11 +81,17 @@
     }
 
     public List<PackageItemModel> getPackageItems() {
+        // The field can still be set to null reflectively; fall back to a stored empty list so
+        // additions made through the returned list stay with this package.
+        if (packageItems == null) {
+            packageItems = new ArrayList<PackageItemModel>();
+        }
         return packageItems;
     }
 
     public void setPackageItems(List<PackageItemModel> packageItems) {
-        this.packageItems = packageItems;
+        // A given list is kept as the same instance; only null is swapped for an empty list.
+        this.packageItems = packageItems != null ? packageItems : new ArrayList<PackageItemModel>();
     }
 
     public Metric getWeight() {
